Dragging the crop frame misbehaves as soon as a second finger gets involved. If the finger that started a move or corner drag lifts while another finger is still on the screen, the frame leaps to follow the other finger. Sometimes it collapses to the minimum size. The drag should stay with the finger that began it, or pass smoothly to the finger left down. A scrolling container around the view should not be able to take the drag away. If the system cancels a drag, the frame should go back to where it was when the press began.

Today onTouchEvent reads the touch position with event.getX() and event.getY() at the top of the method, before it looks at the action. Those calls return pointer index 0. ACTION_DOWN records that position in downX and downY and copies the frame into startCrop. Every ACTION_MOVE afterwards measures the offset as (x - downX) / scale and applies it to startCrop. The code assumes index 0 is the same finger for the whole gesture.

That assumption holds only while one finger is down, or while the first finger stays down. Android renumbers pointer indices when a pointer leaves. If the finger that started the drag lifts while a second one rests on the screen, ACTION_POINTER_UP arrives and the method ignores it, returning true. From the next ACTION_MOVE on, index 0 is the second finger. Its position is compared against downX and downY, which belong to the first finger. The frame jumps by the whole distance between the two fingers.

Here is a concrete case. Take a 2000 by 1000 bitmap in a 1000 by 500 view, so scale is 0.5 and the fitted image has no offset. The frame is the whole image, and finger A presses its bottom-right corner at view position (1000, 500), which selects RESIZE with dragLeft and dragTop false. A moves to (800, 400), giving dx = -400 and dy = -200, so the frame becomes (0, 0, 1600, 800). Finger B is resting at (200, 100), and A lifts. The next move has B at index 0 at (200, 100). dx becomes (200 - 1000) / 0.5 = -1600, and crop.right = clamp(400, 200, 2000) = 400. dy becomes (100 - 500) / 0.5 = -800, and crop.bottom = clamp(200, 100, 1000) = 200. The frame collapses to 400 by 200 in one event without the user meaning to shrink it. In MOVE mode the same thing throws the frame across the image, up to the clamps.

The remedy is to follow a pointer id rather than an index. ACTION_DOWN remembers event.getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex and uses getX(index) and getY(index). If the lookup returns a negative index, the move is skipped rather than guessed at. When ACTION_POINTER_UP reports that the active pointer is leaving, the drag has to pass to a finger that remains. A pointer-up event always carries at least two pointers, so the other index is 1 when the lifting one is 0, and 0 otherwise.

Handing over only the id would not be enough. downX and downY would still hold the first finger's press, so the jump would still happen. I considered adjusting downX and downY by the gap between the two fingers, but that does not fit how the drag is computed. Every ACTION_MOVE starts from crop.set(s) and applies the offset measured from downX and downY. The natural thing is to re-base the whole drag at the handover. startCrop is set to the current crop, and downX and downY to the remaining finger's position in that same event. The MOVE clamps (-s.left to bw - s.right) and the RESIZE limits (s.right - bw / 10 and the like) are all written relative to s. Re-basing keeps them correct without touching them.

In the example, under the new lines the handover sets s to (0, 0, 1600, 800) and downX, downY to (200, 100). If B then moves to (210, 100), dx is 20 and dy is 0, so crop.right becomes 1620 and crop.bottom stays 800. The frame follows B by exactly its own motion.

Re-basing startCrop means it no longer always holds the frame at ACTION_DOWN. Its comment says it does, so that comment has to be corrected. That also matters for cancellation. ACTION_CANCEL is delivered when the system or a parent takes the gesture, and the method currently treats it like anything else and returns true. Any motion so far stays applied, and the user never chose to finish there. I want a cancelled drag to put the frame back where the press began. After a handover, startCrop is not that frame any more, so I keep a second rectangle filled at ACTION_DOWN and never re-based. ACTION_CANCEL copies it back into crop and invalidates.

ACTION_UP and ACTION_CANCEL also set mode back to NONE. Today mode keeps its last value after the finger lifts. That is mostly harmless because the next ACTION_DOWN sets it again. But the cancel restore must run only when a drag is in progress. After setImageBitmap, mode is NONE and the saved gesture rectangle belongs to the old bitmap, so restoring it there would be wrong. I therefore return true early whenever mode is NONE, before the pointer-up, up and cancel handling. This also keeps what the method returns now for events outside a drag. ACTION_UP does not apply its own coordinates, which matches the current code: today only ACTION_MOVE changes the frame.

The jump is not the only way a drag gets lost. If this view sits inside a ScrollView or a similar container, the parent watches the move events. Once a vertical drag passes its touch slop, it intercepts the gesture and the view receives ACTION_CANCEL halfway through a resize. The layout the activity inflates probably does not scroll, but that still has to be checked. Either way, a crop frame should own its drag once the press lands on it. So when ACTION_DOWN picks MOVE or RESIZE, I call requestDisallowInterceptTouchEvent(true) on the parent. I skip it when the press misses the frame, because then the method returns false and the gesture belongs to someone else anyway. The parent clears that flag itself at the end of the gesture, so nothing needs to reset it. getParent() is null-checked for the odd case of a detached view receiving a touch.

Where the coordinates are read also has to change. x and y move inside the ACTION_DOWN branch, read from index 0, which at that moment is by definition the only pointer. bw and bh stay at the top because the MOVE branch needs them. The action is read once into a local instead of calling getActionMasked twice. The move offsets are split onto two lines to keep within the file's width.

I also considered a few other approaches. I could ignore every event once a second pointer is down, but a hand-off is what users expect. I could switch to gesture-detector classes, but they are not used here and would not fit the absolute, start-relative drag maths the method relies on. ACTION_POINTER_DOWN needs nothing: the new finger gets a new id, and the active one keeps driving. A second finger lifting while the first stays down is also left alone, because its id does not match the active pointer.

A test should check several cases. First, a two-finger sequence where the first finger lifts: the frame must not move at the handover, and afterwards it must move by exactly the second finger's travel divided by scale. Second, a sequence where the second finger lifts and the first carries on unchanged. Third, an ACTION_CANCEL after a moved, handed-over drag: the frame must equal the one at ACTION_DOWN. Fourth, an ACTION_MOVE after ACTION_UP must leave the frame alone. Finally, a press outside the frame must still return false and must not call requestDisallowInterceptTouchEvent. The class comment and the onTouchEvent comment both need a sentence saying which finger drives the drag and that cancelling restores the frame.

@@ -12,7 +12,8 @@
 
 /**
  * An ImageView that shows its bitmap whole (fitted and centred) under a crop frame kept in the
- * bitmap's own pixels. Dragging inside the frame moves it; dragging a corner resizes it.
+ * bitmap's own pixels. Dragging inside the frame moves it; dragging a corner resizes it. A drag
+ * follows the finger that began it, passing to a finger still down if that one lifts.
  */
 public class CropperView extends ImageView {
 
@@ -20,8 +21,15 @@
 
     private Bitmap bitmap;
     private final RectF crop = new RectF();
-    /** The frame and finger position at ACTION_DOWN, which a drag is measured from. */
+    /**
+     * The frame and finger position a drag is measured from: those at ACTION_DOWN, or at the
+     * moment another finger takes the drag over.
+     */
     private final RectF startCrop = new RectF();
+    /** The frame at ACTION_DOWN, put back if the gesture is cancelled. */
+    private final RectF gestureCrop = new RectF();
+    /** The pointer whose movement drives the drag. */
+    private int activePointerId;
     private float downX, downY;
     private int mode;
     private boolean dragLeft, dragTop;
@@ -101,17 +109,22 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** A press within 24dp of a corner resizes from the nearest one; inside the frame, moves it. */
+    /**
+     * A press within 24dp of a corner resizes from the nearest one; inside the frame, moves it.
+     * Only the finger driving the drag moves the frame; a cancelled gesture restores the frame.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
         updateMapping();
-        float x = event.getX(), y = event.getY(), bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
         RectF s = startCrop;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float best = 24 * density * 24 * density;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY(), best = 24 * density * 24 * density;
+            activePointerId = event.getPointerId(0);
             mode = viewRect.contains(x, y) ? MOVE : NONE;
             for (int i = 0; i < 4; i++) {
                 float dx = x - (i % 2 == 0 ? viewRect.left : viewRect.right);
@@ -124,12 +137,42 @@
                 }
             }
             s.set(crop);
+            gestureCrop.set(crop);
             downX = x;
             downY = y;
+            if (mode != NONE && getParent() != null) {
+                // Otherwise a scrolling parent could take the gesture away once the finger moves.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return mode != NONE;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode != NONE) {
-            float dx = (x - downX) / scale, dy = (y - downY) / scale;
+        if (mode == NONE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int up = event.getActionIndex();
+            if (event.getPointerId(up) == activePointerId) {
+                // Another finger still down carries on the drag from where the frame is now.
+                int next = up == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                s.set(crop);
+                downX = event.getX(next);
+                downY = event.getY(next);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            crop.set(gestureCrop);
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mode = NONE;
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            float dx = (event.getX(index) - downX) / scale;
+            float dy = (event.getY(index) - downY) / scale;
             crop.set(s);
             if (mode == MOVE) {
                 crop.offset(clamp(dx, -s.left, bw - s.right), clamp(dy, -s.top, bh - s.bottom));
